When the timezone service is released while timezone requests are still waiting in its queue, nothing in the release answers them, so callers can be left waiting for a reply. Every request still queued at that point should be answered as service unavailable.

On release, onReleaseImpl removes the function registrations, detaches the task from intRequestQueue with removeCanPollAlertable, and then goes straight to releasing references, the queue among them. Nothing in between looks at what the queue still holds. Once the alertable is gone the queue no longer wakes the task, so a request that arrived just before the halt has probably lost its only chance to be handled, and these lines drop it without a reply.

I want to drain the queue at exactly this point. Removing the functions first should mean that nothing new comes in, so polling until the queue is empty terminates, and the queue has not been released yet. Handling the leftovers normally would be wrong, since it would start backend work for a task that is going away. Service unavailable is the honest answer: the request itself was fine, only the service has gone. I have not confirmed whether RpcRequestQueue answers leftovers when it is itself released; that still has to be checked, but draining beforehand is harmless either way.

Take a set-timezone request and a get-timezone request both queued at release. Under the present lines neither is polled and neither gets an answer here. Under the new lines both are polled in turn, each is completed with completeWithServiceUnavailable, and the third poll gives an empty optional that ends the loop. With an empty queue the first poll ends it, and the release goes on to the same cleanups in the same order.

A request may already have been completed elsewhere, so I check isCompleted before answering. Its trace anchor is completed first, so anything the request traces has a parent; this relies on the task's trace stream still being usable during release, which I expect but should verify. Each polled optional is released in a finally, including the empty one. The method comment has to mention the new step. A test should queue a request, release the service before it runs, and expect exactly one service-unavailable answer and no backend call.

@@ -171,7 +171,8 @@
 		
 		/**
 		 * Unregisters the functions first so that no new requests reach the queue, then detaches
-		 * the task from the queue, and only then releases the references.
+		 * the task from the queue and answers the requests still waiting in it, and only then
+		 * releases the references.
 		 */
 		@Override
 		protected void onReleaseImpl() {
@@ -180,6 +181,26 @@
 			fixRpcFunctionRegistrar.removeFunction(GET_TIMEZONE_FUNCTION);
 			fixRpcFunctionRegistrar.removeFunction(SET_TIMEZONE_FUNCTION);
 			intRequestQueue.removeCanPollAlertable(super.isTask.asAlertable());
+			
+			// No run will poll the queue any more, so the requests left in it are answered here.
+			while (true) {
+				final PbOptional<RpcRequest> request = intRequestQueue.poll();
+				
+				try {
+					if (!request.isPresent()) {
+						break;
+					}
+					
+					request.get().completeAnchor(super.isTrs.childAnchorFactory());
+					
+					if (!request.get().isCompleted()) {
+						request.get().completeWithServiceUnavailable();
+					}
+				} finally {
+					References.cleanup(request);
+				}
+			}
+			
 			References.cleanup(fixRpcFunctionRegistrar);
 			References.cleanup(fixUserManagement);
 			References.cleanup(fixBackendSelectionService);
